The withdrawal limits panel reads badly once its text gets long, through a wordy translation or a large system font. When a bulleted line wraps, its second line falls back under the bullet instead of lining up with the text. The last bullet can sit flush against the bottom edge, and a panel taller than its host has no way to reach the rest. Wrapped bullets should align with their own text and show in full, some space should always remain below the last one, and a host should be able to ask for scrolling. Existing calls must keep working without scrolling.

Each of the three bullets is a single string today. The code formats a resource into `s1`, `s2` or `s3` and hands `PrexText` a string made of a space, the U+2022 character, another space and the formatted text. As long as that string fits on one line, the result looks like a proper list item.

The trouble starts when it wraps. The text layout knows nothing about the bullet, because the bullet is just another character, so the second line begins at the left edge of the whole string. With `padding(start = 4.dp)` as the only indent, the continuation starts left of the bullet glyph itself. Three wrapped bullets then read as one ragged paragraph.

Take a one-time limit that formats to "Single withdrawal limit: 10000 USDT", and suppose the font is large enough to break the line after "limit:". Under the present lines, "10000 USDT" starts 4.dp from the column edge, underneath the leading space. Under the new lines it starts below the "S" of "Single", at 4.dp plus the measured width of the bullet string. The amount is what the user came to read, so it should not look detached from its label.

I fix this by giving the bullet and the text separate places in a `Row`. The bullet string keeps both of its spaces, so the first line should start where it does now, and the text takes the remaining width through `weight(1f)`. The text column is narrower than before by the width of the bullet string, but only the continuation lines lose room, because the first line already had to share its width with the bullet.

Another way would be a paragraph indent on the text style that applies only to continuation lines. That needs a fixed number matching the width of the bullet in the current font, and it also assumes that `PrexTheme.typeScale.textRegularM` can be copied with an indent. Measuring the real bullet in a `Row` follows the font and its scale with no number to maintain.

The three bullet calls are identical except for their string, so repeating a `Row` with two texts three times would be a poor trade. One private composable, `WithdrawalBulletLine`, holds the layout and takes the formatted text. The resource lookups stay where they are, including the fee line with `ro.feeAmount` first and `ro.currency` second, so the argument order that its comment warns about is untouched.

Splitting the string has a cost for accessibility. Two text nodes would probably give a screen reader two stops per line, one of them a lone bullet. I merge the semantics of the `Row`, so each line remains one item. A UI test that matches the full string with the bullet in front would have to match the formatted text instead.

The present bullets also leave `maxLines` unset, so whether a long one is cut depends on the default in `PrexText`, which I would still have to check. I pass `Int.MAX_VALUE` for the text part, which makes the answer independent of that default. A limit or a fee that is silently shortened would be worse than a tall panel.

The gap under the last bullet is the second weakness. Nothing follows that bullet, and its comment says that the only room below comes from the minimum height of the outer column. If the content measures 200.dp, the 226.dp minimum leaves 26.dp of space. If it measures 240.dp, the minimum no longer matters and nothing is left. With a 20.dp spacer at the end, the first case becomes 220.dp of content and the panel is still 226.dp tall, while the second grows to 260.dp with a real gap. Raising the minimum instead would only move the point at which the gap disappears.

The third weakness is that the column has no scrolling of its own. If the host allows 400.dp and the content now needs 520.dp, the last 120.dp cannot be reached unless the host scrolls. With scrolling turned on, the column occupies 400.dp and can move through those 120.dp. I place `verticalScroll` after `heightIn(min = 226.dp)`, so the minimum still applies to the viewport and short content does not shrink the panel, and before the horizontal padding, so the drag area covers the full width.

I considered scrolling unconditionally, but that is unsafe. `verticalScroll` throws when it is measured with an unbounded maximum height, which is exactly what happens inside a parent that already scrolls vertically. Some host may do that today, so `scrollable` is a parameter that defaults to `false`. An existing call that passes only `ro` compiles as before and gets no scroll modifier, and a host with a bounded height can opt in. The comment above the function states that condition, since the type system cannot.

The scroll position comes from `rememberScrollState()`, called only in the branch where `scrollable` is true. That makes two statements in the header comment untrue: the file no longer has a single composable, and it can now hold state. I reword both there, and I reword the comments beside the bullets, because one describes the bullet as part of each string and the other says that no spacer follows the last one. The header's remark that there are no callbacks still holds.

A Compose test should render the panel in a narrow width with a long amount and check that the bullet's text node starts to the right of the bullet node and is more than one line tall. A second test should give it a bounded height smaller than its content with `scrollable = true`, scroll to the fee line and assert that it is displayed. A third should place the default form inside a vertically scrolling parent and confirm that it still measures without an exception, because that is the case the default protects. Comparing the bottom of the fee line with the bottom of the panel, once for short and once for long content, pins the 20.dp gap as a lower bound.

@@ -1,33 +1,43 @@
 /*
  * Shows a panel explaining how much can be withdrawn. It has a title, a formula description, then
- * three bulleted lines filled from the WithdrawalAmountRO passed in. The single composable reads
- * the one-time limit, the 24-hour limit, the fee amount and the currency from that object, and
- * formats each into a localized string resource. It keeps no state of its own and has no
- * callbacks, so everything shown comes from the resources and from ro.
+ * three bulleted lines filled from the WithdrawalAmountRO passed in. WithdrawalBalanceSheetView
+ * reads the one-time limit, the 24-hour limit, the fee amount and the currency from that object,
+ * and formats each into a localized string resource. WithdrawalBulletLine lays out one bullet.
+ * The only state is the scroll position, which exists when the host asks for scrolling. There are
+ * no callbacks, so everything shown comes from the resources and from ro.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.amount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
 
+// Pass scrollable = true only from a host that bounds the panel's height. Inside a parent that
+// already scrolls vertically the height is unbounded, and verticalScroll throws.
 @Composable
-internal fun WithdrawalBalanceSheetView(ro: WithdrawalAmountRO) {
+internal fun WithdrawalBalanceSheetView(
+    ro: WithdrawalAmountRO,
+    scrollable: Boolean = false,
+) {
     PrexTheme {
         // The neutral5 surface sits behind the whole panel. The column inside fills the width and
         // grows with its content, but heightIn(min = 226.dp) keeps it at least that tall when the
@@ -40,6 +50,11 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .heightIn(min = 226.dp)
+                        // Scrolling comes after the minimum height, so the minimum still applies
+                        // to the visible panel.
+                        .then(
+                            if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                        )
                         .padding(horizontal = 16.dp)
                     ,
                     verticalArrangement = Arrangement.Top,
@@ -79,34 +94,16 @@
                             R.string.Withdraw_r250401_Single_withdrawal_limit_colon_amount_usdt,
                             ro.limitAmountOneTimeInQuoteCurrency
                         )
-                        // The leading space and the U+2022 bullet are added in code, not in the
-                        // resource. Each line therefore renders as " • " plus the formatted text,
-                        // and start padding of 4.dp indents it a little further. The two bullets
-                        // below repeat this pattern.
-                        PrexText(
-                            text = " \u2022 $s1",
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            color = PrexTheme.color.neutral2,
-                            style = PrexTheme.typeScale.textRegularM,
-                        )
+                        // The bullet is added by WithdrawalBulletLine, not by the resource. The two
+                        // bullets below repeat this pattern.
+                        WithdrawalBulletLine(text = s1)
                         Spacer(Modifier.height(4.dp))
 
                         val s2 = stringResource(
                             R.string.Withdraw_r250401_h24_hour_withdrawal_limit_colon_amount_usdt,
                             ro.limitAmount24hInQuoteCurrency
                         )
-                        PrexText(
-                            text = " \u2022 $s2",
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            color = PrexTheme.color.neutral2,
-                            style = PrexTheme.typeScale.textRegularM,
-                        )
+                        WithdrawalBulletLine(text = s2)
                         Spacer(Modifier.height(4.dp))
                         // The fee line takes two arguments, fee amount first and currency second.
                         // They must stay in the order the resource's placeholders expect.
@@ -115,20 +112,43 @@
                             ro.feeAmount,
                             ro.currency
                         )
-                        // No spacer follows this last bullet, so the only room below it comes from
+                        WithdrawalBulletLine(text = s3)
+                        // Keeps the last bullet off the bottom edge when the content is taller than
                         // the outer column's minimum height.
-                        PrexText(
-                            text = " \u2022 $s3",
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            color = PrexTheme.color.neutral2,
-                            style = PrexTheme.typeScale.textRegularM,
-                        )
+                        Spacer(Modifier.height(20.dp))
                     }
                 }
             }
         )
     }
 }
+
+// One bulleted line. The bullet and the text sit side by side, so a text that wraps continues below
+// its own first word instead of below the bullet. The merged semantics keep the line a single item
+// for screen readers.
+@Composable
+private fun WithdrawalBulletLine(text: String) {
+    Row(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        PrexText(
+            text = " \u2022 ",
+            color = PrexTheme.color.neutral2,
+            style = PrexTheme.typeScale.textRegularM,
+        )
+        PrexText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(),
+            color = PrexTheme.color.neutral2,
+            maxLines = Int.MAX_VALUE,
+            style = PrexTheme.typeScale.textRegularM,
+        )
+    }
+}
